The city indicator row reports a width that does not match what it draws. The width always includes room for the location icon, even when the row has no location item, and it always leaves empty space after the last item. In ordinary right-to-left layouts without a location, the first dot also sits away from the start edge, while the mini app aligns it properly.

The view should be exactly as wide as its row, rounded up to whole pixels, and take no width with no cities. Right-to-left should mirror left-to-right everywhere, whatever the mini app setting. Item spacing and the location icon's place relative to the start edge must stay as they are.

The fault is a disagreement between two calculations. `onMeasure` computes the width as the bitmap width minus one dot, plus a dot and a gap for every city. It never looks at `mHasLocateFlag`. `onDraw` does look at it, and places the items quite differently depending on whether a location item exists. So the measured width is only loosely related to where the last item ends.

Numbers make this plain. Take a bitmap of 24, a dot of 6, a gap of 8 and three cities without a location. The width comes out as 60. Left-to-right, the dots start at 0, 14 and 28, so the row ends at 34 and the remaining 26 pixels are empty. Eighteen of those belong to an icon that is not drawn, and eight are the gap after the last dot. If a parent centres the view, which is probably how an indicator row is used, the dots end up 13 pixels to the left of where they should be.

With a location the error is smaller but still there. The icon is drawn at -1.8, and the dots start at 27.2 and 41.2, so the row ends at 47.2 inside a view of 60. The surplus is the trailing gap of 8 plus the 4.8 by which every slot is shifted toward the start edge. `onMeasure` knows nothing of that shift.

Right-to-left adds a second fault. `baseX` is the view width minus the wider of bitmap and dot, so without a location the ordinary view starts its first dot at 36 and its right edge falls at 42, leaving 18 pixels blank at the start edge. The branch on `mIsMiniApp` corrects this by using one dot width, but only for the mini app. Left-to-right has no such blank space in either case, so the two directions are not mirror images.

Changing only the formula in `onMeasure` is not enough. If the width without a location becomes 34 while `baseX` still subtracts 24, the ordinary right-to-left dots start at 10, -4 and -18, and the last one is lost entirely. Measuring and the right-to-left start have to change together, and the surest way to keep them together is to let both derive from one description of where an item sits.

So I put the geometry into two small private methods. `getItemOffset` gives the distance from the start edge to the near edge of an item, and `getItemWidth` gives the bitmap width for the location slot and the dot width otherwise. `onMeasure` adds the two for the last index and rounds up. `onDraw` uses the offset directly for left-to-right, and for right-to-left subtracts the offset and the item width from the view width. Mirroring then follows from the arithmetic and needs no separate starting point.

The alternative the code itself suggests is to extend the mini app branch to everyone and add another conditional to the width. That would work today, but it leaves the fifth-of-the-bitmap shift, the three-pixel nudge and the extra icon width spread over several expressions that `onMeasure` would have to repeat. That duplication is how the two came apart, so I prefer to have it in one place.

Once every view without a location starts at the edge, `mIsMiniApp` has nothing left to decide, because the ordinary case now does what the flag asked for. I drop the field and the read of the second attribute rather than keep a value nobody consults. The color is still read from position 0, and a layout that sets the second attribute should still inflate, since the styleable itself is untouched. The comment about attribute positions has to say this correctly.

Under the new lines, three cities without a location measure 34. Left-to-right the dots start at 0, 14 and 28, and right-to-left at 28, 14 and 0. With a location the width is 47.2 rounded up to 48. Left-to-right the icon and dots stay at -1.8, 27.2 and 41.2. Right-to-left the icon starts at 25.8, which is 22.2 from the right edge, exactly the distance the present formula gives at width 60, and the dots follow at 14.8 and 0.8.

I leave the slight negative start of the icon alone. The shift by a fifth of the bitmap looks deliberate and probably makes up for transparent margin in the artwork. Moving it would change how the icon lines up, which is a separate question. For a single city with a location, the last item is the icon itself, so the width is 22.2 rounded up to 23 and its far edge still fits. With no cities the last index is negative, and I return zero instead of evaluating an offset for an item that does not exist.

The location flag now affects the measured width, which it does not today. `setCurrentNavIndex` already calls `requestLayout` every time, so gaining or losing the local city is picked up without further work; only the comment there needs to name the flag alongside the count. The main view model passes the size of the city list, a position that is never negative and whether a local city is present, so both row shapes arise from ordinary use and that call needs no adjustment.

A test should fix the sizes of bitmap, dot and gap, then check the measured width for zero, one and three cities, with and without a location. It should also record the draw positions in both directions and assert that each right-to-left item is the mirror of its left-to-right counterpart, allowing for the fraction added by rounding. Switching the flag on an existing view with the count unchanged deserves its own case, because the old width was blind to it.

@@ -92,12 +92,6 @@
      */
     private int mIndicatorColor;
 
-    /**
-     * From the second styled attribute; it only moves the right-to-left start when there is no
-     * location item.
-     */
-    private boolean mIsMiniApp;
-
     public CityNavBar(Context context) {
         this(context, null);
     }
@@ -108,11 +102,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Attributes are read by positions 0 and 1, so they must follow the order of the
-        // CityNavBar styleable. The TypedArray must be recycled after reading.
+        // The color is read by position 0, so it must stay first in the CityNavBar styleable.
+        // The TypedArray must be recycled after reading.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CityNavBar);
         mIndicatorColor = ta.getColor(0, ThemeColor.INSTANCE.getLocalIconWeatherColor());
-        mIsMiniApp = ta.getBoolean(1, false);
         ta.recycle();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -173,23 +166,45 @@
         this.mHasLocateFlag = hasLocationFlag;
         this.mLocationColorId = locationColorId;
 
-        // Both calls are needed: a new count changes the measured width, and a new index or color
-        // changes only the drawing.
+        // Both calls are needed: a new count or location flag changes the measured width, and a
+        // new index or color changes only the drawing.
         invalidate();
         requestLayout();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the bitmap plus all dots and gaps, minus one dot, because the bitmap takes the
-        // first slot. Example: bitmap 24, dot 6, gap 8 and 3 cities give 24 - 6 + 3 * 14 = 60.
+        // Width ends at the far edge of the last item. Example: bitmap 24, dot 6, gap 8 and
+        // 3 cities give 34 without a location, and 47.2 rounded up to 48 with one.
         // Height is the bitmap height.
-        int desiredWidth = (int) Math.ceil(mLocationBmpWidth - mNormalIndexBmpWidth
-                + mTotalNum * (mNormalIndexBmpWidth + mItemIntervalWidth));
+        int last = mTotalNum - 1;
+        int desiredWidth = last < 0 ? 0 : (int) Math.ceil(getItemOffset(last) + getItemWidth(last));
 
         int desiredHeight = (int) Math.ceil(mLocationBmpHeight);
 
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Distance from the start edge of the view to the near edge of the item, in either direction.
+     */
+    private float getItemOffset(int index) {
+        float offset = index * (mNormalIndexBmpWidth + mItemIntervalWidth);
+        if (!mHasLocateFlag) {
+            return offset;
+        }
+        // With a location item every slot shifts a fifth of the bitmap width toward the start edge.
+        offset -= mLocationBmpWidth / 5;
+        if (index == 0) {
+            // Nudges the bitmap 3 px, unscaled by density, away from the start edge.
+            return offset + LOC_ICON_PADDING;
+        }
+        // The bitmap is wider than a dot, so the dots after it move on by the difference.
+        return offset + mLocationBmpWidth - mNormalIndexBmpWidth;
+    }
+
+    private float getItemWidth(int index) {
+        return mHasLocateFlag && index == 0 ? mLocationBmpWidth : mNormalIndexBmpWidth;
     }
 
     @Override
@@ -216,28 +231,10 @@
             }
         }
 
-        // extra shift of the dots after the location icon (LTR only)
-        float locationOffset = isRtl ? 0f : mLocationBmpWidth - mNormalIndexBmpWidth;
-        // set the startX
-        float baseX = isRtl ? getWidth() - Math.max(mLocationBmpWidth, mNormalIndexBmpWidth) : 0;
-        // In the mini app with no location item, the right-to-left start aligns to one dot width
-        // rather than the wider bitmap.
-        if (mIsMiniApp && !mHasLocateFlag) {
-            baseX = isRtl ? getWidth() - mNormalIndexBmpWidth : 0;
-        }
         for (index = 0; index < mTotalNum; index++) {
-            float offset = 0;
-            float itemGap = mItemIntervalWidth;
-            // With a location item every slot shifts a fifth of the bitmap width toward the start
-            // edge. Example: bitmap 24 gives an offset of -4.8, so in LTR slot 0 sits at x = -4.8.
-            if (mHasLocateFlag) {
-                offset = -(mLocationBmpWidth / 5);
-            }
-            if (isRtl) {
-                x = baseX - index * (mNormalIndexBmpWidth + itemGap) - offset;
-            } else {
-                x = baseX + index * (mNormalIndexBmpWidth + itemGap) + offset;
-            }
+            // x is the left edge of the item; right-to-left mirrors it across the view.
+            float itemOffset = getItemOffset(index);
+            x = isRtl ? getWidth() - itemOffset - getItemWidth(index) : itemOffset;
 
             // Slot 0 is the bitmap when a location exists; it is opaque only when it is current
             // and the color id is non-zero, otherwise dim.
@@ -250,11 +247,9 @@
                 } else {
                     mDrawLocationPaint.setAlpha(TWENTY_TRANSPARENT);
                 }
-                // Nudges the bitmap 3 px, unscaled by density, away from the start edge.
-                float translateX = isRtl ? x - LOC_ICON_PADDING : x + LOC_ICON_PADDING;
                 if (mLocationIndexBmp != null) {
                     canvas.drawBitmap(mLocationIndexBmp,
-                            translateX, 0, mDrawLocationPaint);
+                            x, 0, mDrawLocationPaint);
                 } else {
                     DebugLog.d(TAG, "onDraw error mLocationIndexBmp is null.");
                 }
@@ -272,15 +267,8 @@
                         mDrawCurrentNormalIndexPaint.setAlpha(TWENTY_TRANSPARENT);
                     }
                 }
-                float startX = x;
-                // In LTR the dots after the bitmap move right by bitmap width minus dot width,
-                // since the bitmap is wider than a dot. With the numbers above, slot 1 has x = 14
-                // - 4.8 = 9.2 and is drawn from 27.2, centered at 30.2.
-                if (!isRtl && mHasLocateFlag && (index > 0)) {
-                    startX = x + locationOffset;
-                }
                 // Dots are centered vertically on the bitmap height.
-                canvas.drawCircle(startX + mNormalIndexRadius, mLocationBmpHeight / 2, mNormalIndexRadius, mDrawCurrentNormalIndexPaint);
+                canvas.drawCircle(x + mNormalIndexRadius, mLocationBmpHeight / 2, mNormalIndexRadius, mDrawCurrentNormalIndexPaint);
             }
         }
     }
